When two combined snapshots differ, the class can only say that they are not equal. A consumer that wants to refresh just the profile, or react only when the onboarding flag flips, has to compare the fields by hand and keep that list in step with the class.

A snapshot should be able to report which of its four parts (version info, auth state, onboarding flag, profile info) differ from an earlier snapshot. With no earlier snapshot, every part counts as changed; equal snapshots report nothing. Equality must give the same answers as today and agree with the report.

A combined snapshot bundles four independent things: versionInfo, authState, showOnboarding and profileInfo. The present equals walks through them one after another and returns false at the first mismatch. That is right for a yes or no answer, but the knowledge of which part mismatched is thrown away at the moment it is found. Nothing else near those lines offers it, so anyone who needs it must read the public fields and repeat the four comparisons.

That need follows from what the class is for. One part changing produces a whole new snapshot, and the receiver gets all four parts again. I know that a collector passes these objects on as they arrive, so a consumer further down probably sees a series of them and has to work out what is new each time. Hand-written comparisons there would be easy to get subtly wrong, for instance by comparing references instead of using Intrinsics.areEqual, and they would silently miss a fifth part if one were ever introduced.

I want the answer to be a set of named parts. A small nested enum, Part, with one constant per field gives callers something to test with contains, and an EnumSet iterates in declaration order, so the result is predictable. Four separate boolean methods would also work, but a caller interested in several parts would have to call each of them, and there would be no single value to check for emptiness. Strings holding the field names would be looser still, since a typo would compile.

The main design question is where the comparison rule lives. If I wrote four fresh checks for the report and left the four in equals alone, the class would hold two lists that have to agree, which is the same trouble I want to spare callers. So I put the rule for one part into a private differsIn, and both equals and the new changedParts go through it. The object parts still use Intrinsics.areEqual and the flag still uses a plain primitive comparison, exactly as equals does now.

It is tempting to make equals simply ask whether changedParts is empty. I decide against it, because equals would then build a set and compare all four parts even when versionInfo already differs. Looping over Part.values() and returning false at the first differing part keeps the early exit, and because the constants are declared in the same sequence as the present checks, the order of comparison stays too. The cost is that values() hands out a small array on each call that gets past the identity and type checks, which I accept for an object of this kind.

Take an earlier snapshot with version V, auth A, the flag true and profile P, and a later one with V, A, false and Q, where Q is not equal to P. Under the present lines later.equals(earlier) finds V and A equal, stops at the flag and returns false, and that is all anyone learns. Under the new lines equals still stops at the flag and still returns false, while later.changedParts(earlier) holds SHOW_ONBOARDING and PROFILE_INFO. If the later snapshot instead carries the same V, A, true and P in a new instance, equals returns true and the set is empty.

The first snapshot a consumer receives has nothing before it. I let changedParts accept null for that case and return all four parts, because at that point everything is new to the receiver and the same handling code can run without a special branch. Throwing would push a null check into every consumer, and an empty set would be misleading, since it would read as nothing to do. This does not touch equals, where the loop runs only after the argument has been cast to a CombinedState.

The switch in differsIn needs a default branch to compile, and I make it throw an IllegalStateException naming the part. With four constants and four cases it cannot be reached today. It is there so that a constant introduced without its comparison fails loudly instead of being reported as unchanged. The class comment also gains two sentences, since it lists what the type offers and the link between the report and equality is worth stating. The constructor and the hash calculation need nothing, so code that builds snapshots or folds their hash into its own carries on as before.

Tests should pin down each part alone: change only that part and expect exactly that one constant, with equals returning false. Beyond that I would cover two parts changing together, two separately built equal snapshots giving an empty set, and null giving all four. One more check that the set is empty precisely when equals returns true, over a handful of combinations, would guard the agreement between the two that this design is meant to secure.

@@ -2,12 +2,16 @@
  * Immutable snapshot combining upgrade state, auth state, profile state and an onboarding flag.
  * The three object fields are checked non-null in the constructor. equals, hashCode and toString
  * all depend on those fields being non-null, since hashCode calls hashCode on each directly.
+ * changedParts names the parts that differ from an earlier snapshot. It shares its per-part
+ * comparison with equals, so the two always agree.
  */
 package app.main;
 
 import app.profile.ProfileState;
 import app.update.AuthState;
 import app.update.UpgradeState;
+import java.util.EnumSet;
+import java.util.Set;
 import runtime.Intrinsics;
 
 public final class CombinedState {
@@ -15,6 +19,14 @@
     public final AuthState authState;
     public final boolean showOnboarding;
     public final ProfileState profileInfo;
+
+    /** The parts of a snapshot, declared in the order in which equals compares them. */
+    public enum Part {
+        VERSION_INFO,
+        AUTH_STATE,
+        SHOW_ONBOARDING,
+        PROFILE_INFO
+    }
 
     /**
      * Each object argument is null-checked before any field is assigned, so a null fails the
@@ -44,17 +56,10 @@
             return false;
         }
         CombinedState state = (CombinedState) obj;
-        if (!Intrinsics.areEqual(this.versionInfo, state.versionInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(authState, state.authState)) {
-            return false;
-        }
-        if (showOnboarding != state.showOnboarding) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(profileInfo, state.profileInfo)) {
-            return false;
+        for (Part part : Part.values()) {
+            if (differsIn(part, state)) {
+                return false;
+            }
         }
         return true;
     }
@@ -71,6 +76,36 @@
         return profileInfo.hashCode() + ((i2 + flag) * 31);
     }
 
+    /**
+     * Returns the parts in which this snapshot differs from the previous one. The set is empty
+     * when the two are equal. A null previous means there is nothing to compare with yet, so
+     * every part counts as changed.
+     */
+    public final Set<Part> changedParts(CombinedState previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (previous == null || differsIn(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private boolean differsIn(Part part, CombinedState other) {
+        switch (part) {
+            case VERSION_INFO:
+                return !Intrinsics.areEqual(versionInfo, other.versionInfo);
+            case AUTH_STATE:
+                return !Intrinsics.areEqual(authState, other.authState);
+            case SHOW_ONBOARDING:
+                return showOnboarding != other.showOnboarding;
+            case PROFILE_INFO:
+                return !Intrinsics.areEqual(profileInfo, other.profileInfo);
+            default:
+                throw new IllegalStateException("Unhandled part: " + part);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Combined(versionInfo=");
